The additional-fees row on the product management settings screen lists every configured fee name in one line. A shop with many fees gets a summary that is too long for a single settings row, so it overflows or gets cut off with no sign that more fees exist. The summary should list only the first few fee names and end with an ellipsis when more are configured. Short lists should read exactly as they do now. The row should look the same on first display and after returning from the fee editor.

The fee row's centre text is built in two places today, and both build it the same way. In showSettingSummaries, when extra settings are off, the code calls loadAdditionalFeeItems and walks every entry. It appends the first name as is and puts a full-width comma before each later one. onActivityResult repeats that loop line for line after the fee editor returns. In both places the loop runs to additionalItems.size(), so the summary has no upper bound. It grows with every fee the shop configures.

That is the gap. The row is a LeftCenterRelativeHolder: a label on the left and the summary in the centre. It is a single settings row, not a list. With four or five fee names of ordinary length, the joined string is already wider than the space beside the label. Depending on how the layout treats the centre text, it probably either wraps and distorts the row or is clipped partway through a name. Neither tells the user that there are more fees behind the row. A clipped name can also look like a badly named fee.

What I want is a capped summary. Only the first few names are listed, in the order the stored JSON array gives them, and an ellipsis follows when there are more than the cap. The row then stays one compact line, and the ellipsis shows that the editor holds more. A cap of three names seems right for a row that shares its width with a label. I will keep it as a named constant at the top of the class, so the number lives in one place and is easy to tune.

Since the cap must apply in both places that fill the row, I will not copy the new logic into each of them. I will move the summary building into one private method that loads the fees, joins the allowed names and adds the ellipsis when needed. showSettingSummaries and onActivityResult then only set the returned text on the centre view. If the loop were left duplicated, the two copies could drift apart, and the row would look different after the editor closes than on first display. Moving the loop into one method is the only structural change. Everything else around those calls stays as it is.

I considered two other ways to shorten the text. One is to show only a count of fees. That needs a localisable string such as a "N items" pattern. The file reads its texts from R.string, and I would rather not add a resource for this. A count alone also hides which fees are set, and the names are the point of the summary. The other is to leave the string whole and rely on the view ending in an ellipsis on its own. That depends on attributes in the layout XML, which this class does not control. It also cuts at a pixel width rather than between names, so the last name shown may be only half there. Cutting between whole names in code gives a predictable result on any screen width. The ellipsis character is a literal in the same spirit as the full-width comma the code already uses as its separator.

The joining itself stays the same. The first name gets no leading separator, and each following name is preceded by "，". The loop bound becomes the smaller of the list size and the cap, worked out with Math.min. After the loop, if the list is longer than the number of names shown, a single "…" is appended directly after the last name, with no comma in front of it. I keep StringBuffer because the existing code uses it. Nothing else in the method needs to change.

Here are some examples. With two fees named A and B, the current code gives "A，B", and the new code also gives "A，B", because two is under the cap. With exactly three fees A, B and C, both give "A，B，C". The list is not longer than the cap, so no ellipsis is added. This boundary matters: a greater-or-equal test here would wrongly mark a complete list as cut short. With four fees A, B, C and D, the current code gives "A，B，C，D" and the new code gives "A，B，C…". With six fees, the new code still gives "A，B，C…", so the row's width no longer depends on how many fees exist.

The edge cases from loading carry through without change. When the stored JSON is null, loadAdditionalFeeItems returns an empty list. The bound is then zero, no ellipsis is added, and the summary is empty, as it is now. When a later array element fails to parse, loading keeps the fees parsed before it. The cap applies to that partial list, so two good entries followed by a bad one still show two names. A fee whose name is null appends "null" exactly as before. I am deliberately not changing how names are rendered, only how many of them are shown.

The row's visibility logic is untouched. When isExtraSettingsEnabled is true, showSettingSummaries still only hides the row and sets no summary. onActivityResult still refreshes the centre text for any request and result code, as its existing comment says. It now gets that text from the shared method, so it is capped in the same way. The label, backgrounds and click handlers are not involved.

Some comments have to be updated. The header comment at the top of the file says the fee summary comes from the shop settings and is rebuilt the same way when the editor returns. That is still true, but it should now say that the summary lists at most three names and ends with an ellipsis when there are more. The comment describing the join, with its "A，B" example, moves onto the new method and gains the four-fee example. That way the documentation sits next to the code it describes rather than next to a single setText call.

Nothing outside this class depends on the summary text. The activity that hosts the fragment only refers to the class by name when it lists its pages, so the change in display reaches no caller. The stored JSON format and the shop settings are only read here, never written, so saved data is unaffected.

A test should pin down the boundary and the separators. Zero fees give an empty string. One fee gives its name alone. Three fees give three names joined by two full-width commas with no ellipsis. Four fees give the first three names followed directly by "…", with no trailing comma. The same four-fee setting must produce the same text through showSettingSummaries and through onActivityResult. A further case should check that the names shown are the first entries in array order, not any others.

@@ -3,8 +3,10 @@
  * picture management. The second row summarises the configured additional fees and opens their
  * editor. onCreateView inflates the views first, then fills in the row texts and backgrounds, then
  * attaches click handlers, because both later steps need the views to exist. The fee summary comes
- * from a JSON string held in the shop settings. It is rebuilt the same way when the fee editor
- * returns. When extra settings are enabled, the fee row is hidden.
+ * from a JSON string held in the shop settings. It lists at most the first three fee names and ends
+ * with an ellipsis when more fees are configured, so the row stays a single compact line. It is
+ * rebuilt the same way when the fee editor returns. When extra settings are enabled, the fee row is
+ * hidden.
  */
 package com.ixsalia.scanorder.settings;
 
@@ -44,6 +46,11 @@
     ProductManageViews views;
 
     /**
+     * Most fee names listed in the fee row summary before it is cut short with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_FEE_NAMES = 3;
+
+    /**
      * Parses the stored fee JSON array. A null stored value gives an empty list. If the array text
      * itself is malformed, the stack trace is printed and an empty list comes back. If a later
      * element fails to parse, the fees parsed before it are kept and returned.
@@ -66,6 +73,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the text for the fee row. Names are joined with a full-width comma and no leading
+     * separator. Only the first MAX_SUMMARY_FEE_NAMES names are listed; when more fees are
+     * configured an ellipsis follows the last listed name. For example, fees named A and B give
+     * "A，B", fees A, B, C and D give "A，B，C…", and no fees give an empty summary.
+     */
+    private String buildAdditionalFeeSummary() {
+        ArrayList<AdditionalFee> additionalItems = loadAdditionalFeeItems();
+        StringBuffer additionalItemNames = new StringBuffer();
+        int shown = Math.min(additionalItems.size(), MAX_SUMMARY_FEE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i == 0) {
+                additionalItemNames.append(additionalItems.get(i).getName());
+            } else {
+                additionalItemNames.append("，");
+                additionalItemNames.append(additionalItems.get(i).getName());
+            }
+        }
+        if (additionalItems.size() > shown) {
+            additionalItemNames.append("…");
+        }
+        return additionalItemNames.toString();
     }
 
     private void bindClickListeners() {
@@ -106,19 +137,7 @@
                     views.additionalFeesLayout.getView(),
                     R.drawable.pos_down_main_state_item_background);
             //附加项设置
-            ArrayList<AdditionalFee> additionalItems = loadAdditionalFeeItems();
-            // Joins fee names with a full-width comma and no leading separator. For example, fees
-            // named A and B give "A，B", and no fees give an empty summary.
-            StringBuffer additionalItemNames = new StringBuffer();
-            for (int i = 0; i < additionalItems.size(); i++) {
-                if (i == 0) {
-                    additionalItemNames.append(additionalItems.get(i).getName());
-                } else {
-                    additionalItemNames.append("，");
-                    additionalItemNames.append(additionalItems.get(i).getName());
-                }
-            }
-            views.additionalFeesLayout.centerText.getView().setText(additionalItemNames.toString());
+            views.additionalFeesLayout.centerText.getView().setText(buildAdditionalFeeSummary());
         }
     }
 
@@ -128,17 +147,7 @@
         // without saving still redraws the summary from the current settings.
         super.onActivityResult(requestCode, resultCode, data);
         //附加项设置
-        ArrayList<AdditionalFee> additionalItems = loadAdditionalFeeItems();
-        StringBuffer additionalItemNames = new StringBuffer();
-        for (int i = 0; i < additionalItems.size(); i++) {
-            if (i == 0) {
-                additionalItemNames.append(additionalItems.get(i).getName());
-            } else {
-                additionalItemNames.append("，");
-                additionalItemNames.append(additionalItems.get(i).getName());
-            }
-        }
-        views.additionalFeesLayout.centerText.getView().setText(additionalItemNames.toString());
+        views.additionalFeesLayout.centerText.getView().setText(buildAdditionalFeeSummary());
     }
 
     @Override
